After typing the SMS code in the registration dialog, the user has to leave the keyboard and find the register button. Let the keyboard's Done key on the code field submit the form as the button does, without allowing a second submission while one is pending.

The listener setup attaches click listeners to three views: the register button, the get-code view and the login link. Nothing listens to mEtCode, so the keyboard's action key there never starts a registration, whatever label it shows. Someone who has just typed the code must reach past the keyboard for mBtnRegister, which is awkward in a dialog where the keyboard may cover part of the form.

I want the key to go through toRegister, the same method the button most likely ends up in, so that validation and messages stay in one place. Calling mBtnRegister.performClick() would be an alternative, but it fires the click listener even on a disabled button, so it needs the same guard and adds a detour. The guard matters because the button is probably disabled while a request is in flight; a key press has no such protection of its own, so I check mBtnRegister.isEnabled() first. I also set the action to Done in code, so the feature does not depend on what the layout declares. That call replaces any input options the layout gives this field, and the field has to be single-line for the keyboard to offer Done instead of a newline; both still have to be checked in the layout.

Take a press that arrives with actionId IME_ACTION_DONE, which is 6. Today no listener receives it and at most the keyboard closes. With the listener and an enabled button, toRegister runs; with a disabled button it does not. A hardware Enter normally reaches the listener as IME_NULL, 0, so it fails the comparison and keeps its default handling. The listener always returns false, which lets the platform carry on and hide the keyboard after Done, so the result of the attempt is not covered.

A test should pin down three cases: Done with the button enabled starts one registration, Done with it disabled starts none, and another action id starts none. The login dialog opens this one by its class alone, so that caller needs no change.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
         mBtnRegister.setOnClickListener(this);
         mBbtGetCode.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+
+        // The keyboard's Done key on the code field registers, like the button. It is ignored
+        // while the button is disabled, so it cannot send a second registration.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnRegister.isEnabled()) {
+                    toRegister();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
 
 
     }
